The jigsaw template page has a "no content" layout, but it is never shown. If the template request fails, returns an empty list or returns no data, the user sees a blank page. The page gives no explanation and no way to try again except leaving and coming back.

When there are no templates to show, the page should show the no-content layout in place of the grid. Tapping it should ask the server for the list again. Once templates arrive, the grid should come back. A successful response with no data should be treated as an empty list, not handed on as-is.

Today `initData` builds an empty `jigsawList`, wraps it in a `JigsawAdapter` on a two-column grid and sends the list request. In `onNext`, a successful response replaces the field with `response.getData()`, gives that list to the adapter and redraws. A failed response changes nothing. The class binds `noContentLayout` to `R.id.ll_no_content`, but nothing in these lines ever touches it. Whatever the layout file says about its visibility is what the user gets, whatever the data. The binding class fills that field from the layout, so the view exists and is safe to use once binding has run, which is before `initData`.

That leaves three blank outcomes with no feedback. A successful response with an empty list gives an empty grid. A failed response on first load gives the grid as it was, which is the empty list from `initData`. A successful response whose data is null is stored in `jigsawList` and passed to `setWaterModelList`. The adapter probably counts its items from that list, so a null there most likely fails when the grid is laid out. In none of these cases can the user retry from the page.

The wanted behaviour is simple. Whenever `jigsawList` is null or empty, show `noContentLayout` and hide `recyclerView`; otherwise do the opposite. I want one small private method to decide this from the current `jigsawList`, so every path agrees on what "empty" means. It gets called in two places. The first is in `initData` right after the grid is set up. The second is at the end of `onNext`, for both successful and failed responses.

Calling it in `initData` matters more than it first looks. If the request fails in transport, `onNext` is probably never called. `BaseObserver` presumably routes that to an error callback I do not want to override without knowing its contract. If the empty state were only set from `onNext`, a network error would still leave a blank page. Setting it up front from the empty starting list means the no-content view is already showing and stays there until a response with data replaces it. The cost is that the no-content view is visible while the first request is in flight. I accept that over the page going blank forever on a dropped connection. The retry tap also makes the visible state actionable during that time.

For retry, the natural hook is `initEvent`. It already runs after the adapter exists and is where this page attaches listeners. I add a click listener on `noContentLayout` that calls `getJigsawDetailList()` again. That method only creates a new observer and request, and `onNext` either rebuilds from a successful response or leaves the list as it is, so calling it more than once is harmless. I considered guarding against repeated taps with an in-flight flag. But without access to the error path, such a flag could get stuck true after a transport error and block retry altogether, which is worse than an occasional duplicate request.

For the null case, I read `response.getData()` into a local and store an empty `ArrayList` in its place when it is null. The adapter therefore never receives null, and the empty-state check sees an empty list. I keep the existing behaviour that the field and the adapter share the same list object, and keep `notifyDataSetChanged()` as the redraw. The comment above the `isSuccess()` check says a failed response leaves the grid as it was, "which on first load means empty". That is now only half the story, so I reword it to say the grid keeps its content and the no-content view shows only if that content is empty. The file's header comment gets a sentence describing the empty state and the tap-to-retry, so it still matches what the class does.

Some example outcomes. Suppose the first response is successful with six templates. Today the grid shows six items. With the change, the grid shows six items, `recyclerView` is visible and `noContentLayout` is gone, so nothing changes for the normal path. Suppose instead the first response is successful with an empty list. Today the user sees an empty grid and nothing else. With the change, `noContentLayout` is visible, `recyclerView` is gone, and a tap sends the request again. If the data is null, today the adapter is handed null. With the change, it is handed an empty list and the same empty state appears. Finally, suppose a later retry fails after an earlier success with six templates. `jigsawList` still holds the six, so the check says not empty and the grid stays, as today.

Nothing about the click path on templates changes. The permission request, download path, picker counts and the bundle keys `imageList` and `svgPath` stay as they are. No texts change and no new strings are added. The new visibility handling only uses `View.VISIBLE` and `View.GONE`, which needs an `android.view.View` import. Nothing else in the file uses `View` yet.

A test should pin down the visibility of the two views in a few cases. The first is straight after `initData`, where the no-content view is visible and the grid is hidden. The others are after a successful response with items, after a successful response with an empty list, after one with null data, and after a failed response that follows a successful one. It should also check that a click on the no-content view triggers another list request. The existing screen inflation test only checks that the activity starts and binds. It will now also exercise `noContentLayout`, which the binding requires to exist anyway.

@@ -4,12 +4,14 @@
  * mark file into a cache folder. It then opens a media picker that needs an exact number of photos
  * and starts JigsawActivity with the chosen images and the downloaded file. The list and the
  * adapter are built in initData before the request is sent and before initEvent attaches the click
- * listener, because both need the adapter.
+ * listener, because both need the adapter. When the list holds no templates, the no-content layout
+ * replaces the grid, and tapping it sends the list request again.
  */
 package cn.zalronor.inputmethod.ui.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -89,6 +91,10 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         MyUtils.optimizeRecyclerView(recyclerView);
+        // The list is still empty here, so the no-content view shows until a response with
+        // templates arrives. If the request never answers, the page is not left blank and the
+        // user can tap to retry.
+        updateEmptyState();
 
         //获取拼图模版列表
         getJigsawDetailList();
@@ -103,20 +109,37 @@
         WaterMarkMethodRequest.getJigsawDetailList(new BaseObserver<BaseEntity_NaJing<List<WaterModel>>>(mContext) {
             @Override
             public void onNext(BaseEntity_NaJing<List<WaterModel>> response) {
-                // A failed response leaves the grid as it was, which on first load means empty.
+                // A failed response leaves the grid with whatever it already holds; the
+                // no-content view then shows only if that is nothing.
                 if (response.isSuccess()) {
                     // The field is replaced by the response list, and the adapter is given that
                     // same list, so both refer to the data now shown; the whole grid is then
-                    // redrawn.
-                    jigsawList = response.getData();
+                    // redrawn. Missing data counts as an empty list, so the adapter never gets
+                    // null.
+                    List<WaterModel> data = response.getData();
+                    jigsawList = data != null ? data : new ArrayList<>();
                     jigsawAdapter.setWaterModelList(jigsawList);
                     jigsawAdapter.notifyDataSetChanged();
                 }
+                updateEmptyState();
             }
         });
     }
 
+    /**
+     * Shows the no-content view in place of the grid when there are no templates, and the grid
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = jigsawList == null || jigsawList.isEmpty();
+        noContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     protected void initEvent() {
+        // Tapping the no-content view sends the list request again, so a failed or empty load
+        // can be retried without leaving the page.
+        noContentLayout.setOnClickListener(v -> getJigsawDetailList());
         // Every tap asks again for read and write storage; the download starts only from
         // granted(), so a denied request does nothing here.
         jigsawAdapter.setOnItemClickListener(waterModel -> {
